The ranking list adapter's getView does everything in one long method: it builds the row and looks up each child view with the same repeated call, picks the badge for the top three ranks through a chain of near-identical branches, loads the avatar in a bare block, and chooses the sex icon through three branches, two of which are identical. This makes the row-binding rules hard to see and easy to break when a rank or icon is added. Restructure the adapter so each part of a row is bound in one clear place. Every row must look exactly as it does today.

Today getView does four jobs inline. When there is no recycled view it creates a RankViewHolder, inflates "ug_box_detail_rank_item" and fills the holder's five fields with five near-identical resources.findView(context, ..., convertView) calls. Then it binds the rank cell, starts the avatar load and sets the name. Last, it picks the sex icon. Each step works, but the method reads as one block, and the structure hides how simple the rules are.

The rank cell is the clearest case. Positions 0, 1 and 2 each have their own branch, and the three branches differ only in the resource name they pass to setBackgroundResource: "ug_box_first", "ug_box_second" or "ug_box_third". The real rule is "the first three positions get a badge from a fixed list, and the rest show position + 1 as text". Expressing it as a table indexed by position removes two branches. Adding a fourth badge would then mean adding one string, not copying another branch.

The sex icon has the same problem in a worse form. The branches for sex == 1 and for the final else both set "ug_box_man", so only code 2 is distinct. The comment above the chain already states the rule: 2 selects the girl icon, and 1 and every other value select the man icon. I want the code to say that directly, as a small helper that maps a sex code to a resource name, with a single setImageResource call in getView.

The avatar code already sits in its own bare brace block, and its comment explains why the default logo is set before loading starts. That block should be a method taking the ImageView and the RankUser. It sets "ug_box_default_user_logo", builds a RankAvatarLoadingListener with this adapter and the view, and calls ImageLoaderUtil.getImageLoader(context).displayImage with user.getIconUrl(). Nothing about the load changes. It just gets a name. The comment moves with it.

Row creation becomes a createHolder(View row) method, plus a short find(name, row) wrapper around resources.findView(context, name, row) so the five lookups fit on one line each. In getView, the creation branch then inflates the layout, calls createHolder and sets the tag. One ordering detail changes: the holder is now constructed after getLayout, not before. RankViewHolder's constructor takes only the adapter, and it probably just stores it in its final adapter field, so constructing it a moment later has no visible effect. The holder's field names and the RankViewHolder and RankAvatarLoadingListener constructors stay as they are, because those classes depend on them.

I considered a switch on position for the rank, but a switch keeps one case per badge and only removes the else-if noise. An array constant next to the fields holds the whole rule and makes the "first three" limit RANK_BADGES.length rather than a hidden literal. I also considered a map for the sex codes, but with only one special value a ternary is clearer and matches what the comment says.

Each bind has to reset everything a recycled row might carry, and this matters for the rank cell. Today the code first clears the text with setText(""), then either sets a badge background or clears the background with setBackgroundDrawable(null) and writes the number. In the new bindRank, the badge branch calls setText("") and then setBackgroundResource. The numbered branch calls setBackgroundDrawable(null) and then setText with the number. The final state of every path is the same as before, and the existing comment about resetting both text and background stays at the top of that method. The holder.line.setVisibility(View.VISIBLE) call stays in getView. It now runs after the rank is bound instead of between the text reset and the background change. These are separate views, so the order does not matter.

Two examples. For position 1, the current code sets the text to "" and takes the position == 1 branch, giving the "ug_box_second" background. The new code sees 1 < RANK_BADGES.length (3), sets the text to "" and uses RANK_BADGES[1], which is "ug_box_second". For position 4, the current code falls to the else branch, clears the background and shows "5". The new code sees 4 is not below 3, clears the background and shows "" + (4 + 1), which is "5". A sex code of 0 gives "ug_box_man" in both versions, and 2 gives "ug_box_girl" in both.

Position is never negative for an adapter row, so indexing RANK_BADGES after the bounds check is safe. The bounds check also covers lists shorter than three entries: a list of two users only ever binds positions 0 and 1. The sex helper has no failure case because every int maps to one of two names.

Nothing outside getView changes its contract. getCount, getItem, getItemId and addUsers stay as they are, and addUsers still appends without notifying observers. UGBoxDetailActivity builds the adapter with its items and later calls addUsers with more of them, and both calls keep working unchanged. The new methods are private, and the array is private static final, so nothing new becomes visible to other classes.

A test should pin down the rank rules: positions 0 to 2 get the three badge resources with empty text, and position 3 onward gets a null background and the one-based number as text. It should also cover recycling: bind a view at position 5 and then rebind it at position 0, and check that the text is cleared and the badge background is set. For the sex icon, codes 1, 2 and an unexpected value such as 0 should map to man, girl and man. For the avatar, a test should check that the default logo is set before displayImage is called with the user's icon URL.

The result is a getView that reads as a list of steps: get or create the holder, fetch the user, bind the rank, show the divider line, bind the avatar, set the name, set the sex icon. Each rule now sits in one method or one constant.

@@ -25,6 +25,9 @@
 	Context context;
 	ResourceHelper resources;
 	private List users;
+
+	// Badge backgrounds for the first ranks; later ranks show their one-based number as text.
+	private static final String[] RANK_BADGES = {"ug_box_first", "ug_box_second", "ug_box_third"};
 
 	public RankListAdapter(Context context, List users) {
 		this.context = context;
@@ -54,13 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankViewHolder holder;
 		if (convertView == null) {
-			holder = new RankViewHolder(this);
 			convertView = resources.getLayout(context, "ug_box_detail_rank_item");
-			holder.rankText = (TextView) resources.findView(context, "ug_box_user_rank", convertView);
-			holder.avatar = (ImageView) resources.findView(context, "ug_box_user_icon", convertView);
-			holder.nameText = (TextView) resources.findView(context, "ug_box_user_name", convertView);
-			holder.sexIcon = (ImageView) resources.findView(context, "ug_box_user_sex", convertView);
-			holder.line = resources.findView(context, "ug_rank_line", convertView);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
@@ -68,45 +66,56 @@
 
 
 		RankUser user = (RankUser) users.get(position);
-		// Text and background are both reset on each bind because a recycled row may come from a
-		// different rank position.
-		holder.rankText.setText("");
+		bindRank(holder.rankText, position);
 		holder.line.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			holder.rankText.setBackgroundResource(resources.getResId(context, "ug_box_first"));
-		} else if (position == 1) {
-			holder.rankText.setBackgroundResource(resources.getResId(context, "ug_box_second"));
-		} else if (position == 2) {
-			holder.rankText.setBackgroundResource(resources.getResId(context, "ug_box_third"));
-		} else {
-			// Example: position 4 clears the badge background and shows "5".
-			holder.rankText.setBackgroundDrawable(null);
-			holder.rankText.setText("" + (position + 1));
-		}
-
-		{
-			ImageView avatar = holder.avatar;
-			// Shows the default logo first so a recycled row does not display the previous user's
-			// avatar while loading.
-			avatar.setImageResource(resources.getResId(context, "ug_box_default_user_logo"));
-			String url = user.getIconUrl();
-
-			ImageLoadingListener listener = new RankAvatarLoadingListener(this, avatar);
-			ImageLoaderUtil.getImageLoader(context).displayImage(url, avatar, listener);
-		}
-
+		bindAvatar(holder.avatar, user);
 		holder.nameText.setText(user.getUserName());
-		int sex = user.getSex();
-		// Sex code 2 selects the girl icon, while 1 and every other value select the man icon.
-		if (sex == 1) {
-			holder.sexIcon.setImageResource(resources.getResId(context, "ug_box_man"));
-		} else if (sex == 2) {
-			holder.sexIcon.setImageResource(resources.getResId(context, "ug_box_girl"));
-		}else{
-			holder.sexIcon.setImageResource(resources.getResId(context, "ug_box_man"));
-		}
+		holder.sexIcon.setImageResource(resources.getResId(context, sexIconName(user.getSex())));
 
 		return convertView;
 	}
 
+	/**
+	 * Creates a holder caching the child views of a freshly inflated row.
+	 */
+	private RankViewHolder createHolder(View row) {
+		RankViewHolder holder = new RankViewHolder(this);
+		holder.rankText = (TextView) find("ug_box_user_rank", row);
+		holder.avatar = (ImageView) find("ug_box_user_icon", row);
+		holder.nameText = (TextView) find("ug_box_user_name", row);
+		holder.sexIcon = (ImageView) find("ug_box_user_sex", row);
+		holder.line = find("ug_rank_line", row);
+		return holder;
+	}
+
+	private View find(String name, View row) {
+		return resources.findView(context, name, row);
+	}
+
+	private void bindRank(TextView rankText, int position) {
+		// Text and background are both reset on each bind because a recycled row may come from a
+		// different rank position.
+		if (position < RANK_BADGES.length) {
+			rankText.setText("");
+			rankText.setBackgroundResource(resources.getResId(context, RANK_BADGES[position]));
+		} else {
+			// Example: position 4 clears the badge background and shows "5".
+			rankText.setBackgroundDrawable(null);
+			rankText.setText("" + (position + 1));
+		}
+	}
+
+	private void bindAvatar(ImageView avatar, RankUser user) {
+		// Shows the default logo first so a recycled row does not display the previous user's
+		// avatar while loading.
+		avatar.setImageResource(resources.getResId(context, "ug_box_default_user_logo"));
+		ImageLoadingListener listener = new RankAvatarLoadingListener(this, avatar);
+		ImageLoaderUtil.getImageLoader(context).displayImage(user.getIconUrl(), avatar, listener);
+	}
+
+	private static String sexIconName(int sex) {
+		// Sex code 2 selects the girl icon, while 1 and every other value select the man icon.
+		return sex == 2 ? "ug_box_girl" : "ug_box_man";
+	}
+
 }
